The room authority screen can only be opened on its first tab, "我的房间". A caller that wants to take the user straight to the "我是房管" list has no way to ask for it, so the user always has to swipe or tap over by hand. Callers should be able to choose which of the two tabs is shown first, through a clearly named tab choice. Existing callers that open the screen without any choice must behave exactly as today. Rotating or recreating the screen must not throw the user back to the requested tab after they have moved away from it.

Today the static `start(Context)` builds a bare intent with no extras, and `onCreate` inflates the layout and calls `initStatusBar`. That method wires the back control, gives the pager a fresh `RoomPagerAdapter` and hands the pager to the tab strip through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always opens on position 0, which the adapter titles "我的房间". The second tab, "我是房管", can only be reached by the user after the screen is up. The gap is in the way the screen starts, not in the adapter.

The existing caller is a profile screen that calls `RoomAuthorityActivity.start(context)` with no further arguments. That call has to keep compiling and keep opening the first tab. So I leave the one-argument `start` in place and add an overload `start(Context, int tab)` that puts the tab index into the intent as an extra. The old comment on `start` says the screen "needs no arguments to open". That is still true, but it no longer tells the whole story, so I reword it to say the no-extras call opens the first tab.

Callers should not pass bare 0 and 1, so I add two public constants, `TAB_MY_ROOM = 0` and `TAB_ROOM_MANAGER = 1`. Their values match the positions the adapter uses in `getItem` and `getPageTitle`. The extra key stays private, because only this class writes and reads it. I considered passing the tab as a title string, or putting an enum on the intent. The adapter is keyed by position, though, and `ViewPager.setCurrentItem` takes a position, so an int index is the most direct choice and costs nothing to read back.

The extra is read in a new private method, `selectInitialTab`, called from `onCreate` after `initStatusBar`. It has to run after `initStatusBar`, because it needs the pager to have its adapter. Before that, `viewPager` itself would still be null, because `initStatusBar` is where it is looked up, so neither `setCurrentItem` nor `getAdapter()` could be called on it. The method reads the extra with `TAB_MY_ROOM` as the default. It moves the pager only when the index is above `TAB_MY_ROOM` and below the adapter's `getCount()`. It uses `setCurrentItem(tab, false)`, so the screen opens directly on the page with no visible scroll. The tab strip was tied to the pager by `setupWithViewPager`, so it follows the page change and highlights the right tab without extra work.

Recreation is the subtle case. A ViewPager saves and restores its own current page. If I applied the intent extra on every `onCreate`, a user who opened on the manager tab, switched back to "我的房间" and then rotated the device would be thrown back to the manager tab. That is why the call sits inside `if (savedInstanceState == null)`. The requested tab only counts on a fresh start, and after that the pager's restored state wins.

Out-of-range values need a rule. The adapter's `getItem` returns null for anything other than 0 or 1, so the pager must never be sent beyond `getCount()`. A negative index or one at or past the count leaves the pager where it is, which is the first page. I think that is a friendlier fallback than an exception for a convenience parameter. An index equal to `TAB_MY_ROOM` also skips the call, since the pager is already there.

Some examples. With `start(context)` there is no extra. `getIntExtra` returns 0 and the pager stays on "我的房间", the same as now. With `start(context, RoomAuthorityActivity.TAB_ROOM_MANAGER)`, the extra is 1. Since 0 < 1 < 2, `setCurrentItem(1, false)` runs and the screen opens on "我是房管", where today it would have opened on "我的房间". With `start(context, 5)`, 5 is not below 2, so the pager stays on the first page.

Nothing else in the file needs to change. The adapter, the titles, the back handling in `onClick` and the layout ids all stay as they are. A test should check four things. Launching with no extra shows page 0. Launching with `TAB_ROOM_MANAGER` shows page 1 with the matching tab selected. Launching with an out-of-range index shows page 0. After selecting page 0 on a screen launched for page 1, a configuration change keeps page 0.

@@ -27,6 +27,17 @@
  */
 public class RoomAuthorityActivity extends BaseActivity {
 
+    /**
+     * Index of the "我的房间" tab, for {@link #start(Context, int)}.
+     */
+    public static final int TAB_MY_ROOM = 0;
+    /**
+     * Index of the "我是房管" tab, for {@link #start(Context, int)}.
+     */
+    public static final int TAB_ROOM_MANAGER = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -39,10 +50,20 @@
     private View backButton;
 
     /**
-     * Puts no extras on the intent, so the screen needs no arguments to open.
+     * Puts no extras on the intent, so the screen opens on its first tab.
      */
     public static void start(Context context){
         context.startActivity(new Intent(context,RoomAuthorityActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_MY_ROOM} or {@link #TAB_ROOM_MANAGER}. A
+     * value outside the pager's range falls back to the first tab.
+     */
+    public static void start(Context context, int tab){
+        Intent intent = new Intent(context,RoomAuthorityActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -50,6 +71,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_authority);
         initStatusBar();
+        // On recreation the pager restores its own page, so the requested tab only applies to
+        // a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     /**
@@ -65,6 +91,17 @@
         RoomPagerAdapter pagerAdapter = new RoomPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the tab requested through the intent, if any. Without the extra, or with
+     * an index the adapter does not have, the pager stays on its first page.
+     */
+    private void selectInitialTab(){
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_ROOM);
+        if (tab > TAB_MY_ROOM && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
 
